Scaffolding states are synced to clients with a distance value that no longer says whether the block is grounded. Any scaffolding far from the game rule limit is sent with distance 0, as is every scaffolding before the server has a world. With a game rule limit below 7, a grounded scaffolding (distance 0) is sent as a nonzero distance. Clients use 0 versus nonzero to tell a block standing on something from one held up from the side, so these blocks behave and collide wrongly on the client. Distance 0 must stay 0, and any other distance must stay above 0.

The sync hook rewrites every scaffolding state before it becomes a raw id. It sets EXTENSION_DISTANCE to 0 and squeezes the extended distance into the vanilla field_16495 range. The squeeze works relative to the limit. It computes difference = limit - distance, and when that is below 7 it sends 7 - max(difference, 0), so the last few blocks before the limit show as 1 to 7 and anything at or past the limit shows as 7. In every other case the code falls through to a second return that hard-codes field_16495 to 0. Its own comment gives the example: limit 32 and distance 10 give 22, which is sent as 0. The same fallback runs when getWorld() returns null.

That fallback loses one fact the client relies on. In the vanilla range, 0 is not just "far from falling". It means "resting on a block below", and the client probably uses 0 against nonzero to choose the scaffolding's bottom and collision behaviour. Under the present lines, a scaffolding ten blocks out along a sideways span is indistinguishable on the client from one standing on the ground. The opposite error happens when the limit is small. With limit 3 and a grounded scaffolding, difference is 3, which is below 7, so the block is sent as 7 - 3 = 4 even though its real distance is 0. Sending distance 0 as nonzero is just as wrong as sending nonzero as 0.

What I want is a mapping with three guarantees. An extended distance of 0 is always sent as 0. A distance at or past the limit is still sent as 7, so the client still sees the block as about to fall. Everything in between lands somewhere in 1 to 6, and the value never drops as the real distance grows. The near-limit part of the current formula already satisfies the last two. When difference is between 0 and 6, 7 - difference is between 1 and 7, and a negative difference clamps to 7. So the existing expression can stay as it is for that branch.

The far branch needs a value that means "held up, but nowhere near the limit". There is another choice: send the real distance clamped into vanilla, something like min(distance, 6). I reject it because it breaks monotonicity. With limit 32, distance 25 has difference 7 and would be sent as 6, while distance 26 has difference 6 and is sent as 1. A client that watches a span grow would then see the distance jump down. Sending 1 for every nonzero distance outside the near-limit window keeps the sequence monotonic. Distances 1 to 25 show as 1, and 26 through 32 show as 1 through 7.

For the no-world case there is no limit to measure against, so the near-limit window cannot be computed at all. Sending 0 there has the same flaw as the far branch. Instead I send 0 for a grounded scaffolding and 1 for anything else. That never claims a block is grounded when it is not, and never claims it is about to fall when we cannot know. The distance-0 check comes first, before the world is even read, because it does not depend on the limit.

To keep this readable I move the distance computation out of getSyncedId into a private static helper that takes the block state and returns the synced field_16495 value. getSyncedId then has a single return that sets field_16495 from the helper and EXTENSION_DISTANCE to 0. That also removes the two nearly identical method_11657 chains, which is where the hard-coded 0 was hiding. The helper is private, so no caller's view of the class changes. ScaffoldingStateSync keeps its public constructor and both overridden methods with the same signatures, and the entrypoint that instantiates it is unaffected. Non-scaffolding states, including null, still fall through to StatementApi.super.getSyncedId, so the test that passes a foreign block state with null functions still gets an empty result. shouldDeferState is untouched, since deferral depends only on EXTENSION_DISTANCE in the real state, not on what is sent.

Some worked values, old then new. Limit 32, distance 30: difference 2, sent 5 both times. Limit 32, distance 32 or 40: sent 7 both times. Limit 32, distance 10: old 0, new 1. Limit 32, distance 0: old 0 through the far branch, new 0 through the early return. Limit 3, distance 0: old 4, new 0. Limit 3, distance 1: difference 2, sent 5 both times. No world, distance 12: old 0, new 1. No world, distance 0: 0 both times.

Edge cases I check. A limit of 0 or below with distance 0 now yields 0 rather than 7. That fits the idea that a scaffolding resting on a block never falls because of sideways distance. Whether the mod actually lets such a block fall is probably decided elsewhere, so it still has to be checked. A distance that overshoots the limit still clamps to 7 through max(difference, 0). Since 7 - max(difference, 0) is at least 1 whenever difference is below 7, the near-limit branch can never produce 0 for a nonzero distance. No extra clamp is needed.

The header comment and the inline comments describe the old fallback, including the example that sends 0, so they have to be rewritten to match. The header should say that 0 stays 0 and other distances go to 1 through 7. The example in the far branch should now end in 1.

Tests should pin down several cases. Distance 0 must map to field_16495 0 for several limits, including one below 7. A far nonzero distance must map to 1. The window just below the limit must map to 1 through 7 in increasing order, and overshoot must give 7. The no-world path must give 0 for a grounded block and 1 otherwise. Existing expectations that relied on far distances syncing as 0 will need updating, because that is exactly the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Changes how states of block class_2246.field_16492 become synced ids by folding the extended
- * distance into the field_16495 range, with EXTENSION_DISTANCE forced to 0. All other states go
- * through the default StatementApi path. The limit comes from the world stored at server start,
- * and the distance comes from ScaffoldingExtension's helpers.
+ * distance into the field_16495 range, with EXTENSION_DISTANCE forced to 0. An extended distance
+ * of 0 is always sent as 0 and any other distance as 1 to 7, so clients can still tell a grounded
+ * scaffolding from one held up from the side. All other states go through the default
+ * StatementApi path. The limit comes from the world stored at server start, and the distance
+ * comes from ScaffoldingExtension's helpers.
  */
 package net.braberex.scaffolding_extension;
 
@@ -40,38 +42,10 @@
             state instanceof class_2680 blockState &&
             blockState.method_27852(class_2246.field_16492)
         ) {
-            final int distance = getExtendedDistance(blockState);
-
-            @Nullable final class_1937 world = getWorld();
-            // Before the server starts there is no world to read the limit from, so the state is
-            // sent with distance 0.
-            if (world != null) {
-                final int limit = getScaffoldingLimit(world);
-
-                // The distance is sent relative to the game rule limit, e.g. limit 32 and distance
-                // 30 give difference 2, sent as field_16495 5; a distance at or past the limit
-                // sends 7.
-                final int difference = limit - distance;
-                //if within range of the bits defined by vanilla
-                if (difference < 7) {
-                    return OptionalInt.of(class_2248.method_9507(
-                        blockState.method_11657(
-                            class_3736.field_16495,
-                            7 - Math.max(difference, 0)
-                        ).method_11657(
-                            EXTENSION_DISTANCE,
-                            0
-                        )
-                    ));
-                }
-            }
-
-            // Reached with no world or with a difference of 7 or more; for example, limit 32 and
-            // distance 10 give 22, which is sent as field_16495 0.
             return OptionalInt.of(class_2248.method_9507(
                 blockState.method_11657(
                     class_3736.field_16495,
-                    0
+                    getSyncedDistance(blockState)
                 ).method_11657(
                     EXTENSION_DISTANCE,
                     0
@@ -80,6 +54,37 @@
         }
 
         return StatementApi.super.getSyncedId(idList, state, idFunc, getFunc, sizeFunc);
+    }
+
+    private static int getSyncedDistance(class_2680 blockState) {
+        final int distance = getExtendedDistance(blockState);
+        // A scaffolding with distance 0 rests on a block below, which clients recognise only by
+        // field_16495 being 0, so it is sent as 0 whatever the limit is.
+        if (distance <= 0) {
+            return 0;
+        }
+
+        @Nullable final class_1937 world = getWorld();
+        // Before the server starts there is no world to read the limit from, so the state is
+        // sent with distance 1: held up from the side, but not near falling.
+        if (world == null) {
+            return 1;
+        }
+
+        final int limit = getScaffoldingLimit(world);
+
+        // The distance is sent relative to the game rule limit, e.g. limit 32 and distance
+        // 30 give difference 2, sent as field_16495 5; a distance at or past the limit
+        // sends 7.
+        final int difference = limit - distance;
+        //if within range of the bits defined by vanilla
+        if (difference < 7) {
+            return 7 - Math.max(difference, 0);
+        }
+
+        // A difference of 7 or more; for example, limit 32 and distance 10 give 22, which is
+        // sent as field_16495 1.
+        return 1;
     }
 
     @Override
